The four slide functions fix their travel distance from the view's height when the animator is built. If the view has not been laid out yet, that height is 0 and the slide does not move at all, even when start() is called after layout. An animator that is started twice also misbehaves: on the second run a slide-out leaves the view offset instead of returning it to its baseline. Each start should use the height the view has at that moment, and every run should end at the baseline recorded when the animator was built.

Each of the four slide functions builds an ObjectAnimator on translationY between startY and a point that lies height times fraction away from it. The expression with height is evaluated as an argument to ofFloat, so the animator receives plain floats. Nothing recalculates them later, although the caller decides when start() happens, and that can be well after the animator is built.

The first fault follows directly from this. A view that has not been through layout reports a height of 0, so both values passed to ofFloat equal startY. If the caller builds the animator early and starts it after layout, the animator still runs for its full duration but the view stays where it is. A view that is resized between building and starting has a milder form of the same problem, because it slides by a distance that belongs to its old size.

The second fault is in the end listener. onAnimationEnd sets translationY back to startY and then removes the listener from the animation. That is harmless for an animator used once, but an ObjectAnimator may be started again. On the second run nobody restores the translation. For slideOutUp and slideOutDown the end value is the offset position, so the view is left there.

Slide-ins hide the second fault better. Their end value is already startY, so a second run that finishes normally looks correct. If that second run is cancelled partway, though, the view keeps whatever intermediate translation it had reached, because the listener that would have corrected it is gone.

Two examples show the difference. Take slideInUp with startY 0 and fraction 0.5, built while height is 0 and started once height is 200. Today it animates from 0 to 0; afterwards it should animate from -100 to 0. Take slideOutUp with height 200, fraction 0.5 and startY 0, started twice. Today the first run ends with translationY at 0 and the second ends at -100; afterwards both should end at 0.

The natural moment to measure is onAnimationStart, where the listener can call setFloatValues on its own animator. When there is no start delay, the order of the start callback and the first value differs between platform versions, but this does not matter here. If the callback comes first, the first value already uses the fresh numbers. If it comes second, the next animation frame uses them. The listener has to stay attached for this to work on every start, so keeping it solves both faults together.

I considered reading translationY again at start as well, and I decide against it. On platform versions that apply the first value before the callback, a slide-in would already be sitting at its offset position, and the listener would record that as the baseline. The comment in slideOutUp also states that a translation change made between building and starting is undone at the end. So startY keeps being recorded at build time, and only the height becomes a start-time reading.

The four listeners are copies of each other, and adding a start callback to each would mean four more copies to keep in step. I prefer one private SlideListener that takes the view, startY and a function that returns the two float values. Each slide function then defines its values once, in slideValues, and uses that both for the initial ofFloat call and for every later start. The direction of each slide therefore still sits in its own function, next to the comment with its worked numbers.

Calling slideValues once at build time is still worthwhile. It gives the animator a valid pair of values from the outset, exactly the pair it gets today, so a caller who inspects or seeks the animator before starting it finds nothing different. It does mean that a caller who replaces the float values on the returned animator loses them at start. I consider that unlikely, since the purpose of these functions is to choose those values, but it is worth checking for among the callers.

Some cases stay as they are. If the view still has no height when start() runs, the distance is still 0, because waiting for layout would change when the animation begins. A resize during a run does not alter that run; the next start picks it up. Cancelling still ends at startY, because onAnimationEnd also runs on cancel. Running the animator in reverse works too, since the values are set in their forward order and the animator itself handles the direction.

Keeping the listener has one cost. After a run has ended, an animator that the caller holds on to also keeps a reference to the view, whereas today the listener lets go at the first end. An animator stored beside its view makes no difference here, and one that is dropped after use is collected along with its listener. I accept this because a reusable animator needs that reference. The comment at the top of the file says that the listener is removed, so it has to change to describe the new behaviour.

Tests should pin down both faults for all four functions. One test builds the animator at height 0, lays the view out at 200, starts it and checks the far end of the travel: -100 for the two upward offsets, slideOutUp and slideInUp, and 100 for slideOutDown and slideInDown. Another starts the same animator twice and checks that translationY is back at the baseline after each run, with a non-zero baseline included. A third cancels the second run partway and expects the baseline again. It is also worth changing the height between two runs to confirm that the second uses the new distance.

@@ -2,8 +2,9 @@
  * These functions build ObjectAnimators for a view's alpha, translationX and translationY but
  * never start them, so callers must call start(). The four slide functions record the current
  * translationY as a baseline and move the view by height times fraction, either away from or
- * towards that baseline. When an animation ends they set translationY back to the baseline and
- * remove their listener.
+ * towards that baseline. The height is read again at every start. When a run ends, normally or by
+ * cancel, they set translationY back to the baseline. Their listener stays attached, so the same
+ * animator can be started more than once.
  */
 package ktv.rank.animation
 
@@ -19,6 +20,31 @@
  * fadeAlpha, translateX and translateY all share this one interpolator instance.
  */
 val INTERPOLATOR = FastOutSlowInInterpolator()
+
+/**
+ * Shared by the four slide functions. slideValues returns the start and end translation for the
+ * view's current height.
+ */
+private class SlideListener(
+    private val view: View,
+    private val startY: Float,
+    private val slideValues: () -> FloatArray
+) : AnimatorListenerAdapter() {
+    override fun onAnimationStart(
+        animation: Animator
+    ) {
+        // The view may have been laid out or resized since the animator was built or last run.
+        (animation as ObjectAnimator).setFloatValues(*slideValues())
+    }
+
+    override fun onAnimationEnd(
+        animation: Animator
+    ) {
+        // This runs on cancel as well as on a normal end, so a slide-out finishes with the view
+        // back at startY instead of left offset, and so does a slide-in cancelled partway.
+        view.translationY = startY
+    }
+}
 
 fun View.fadeAlpha(
     from: Float,
@@ -68,23 +94,13 @@
     // change made in between is undone when the animation ends.
     val startY = translationY
 
-    // Restores the original translation once the animation has finished
-    val listener = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(
-            animation: Animator
-        ) {
-            // This runs on cancel as well as on a normal end, so a slide-out finishes with the
-            // view back at startY instead of left offset.
-            translationY = startY
-            animation?.removeListener(this)
-        }
-    }
-
     // With height 200, fraction 0.5 and startY 0, this animates from 0 to -100, moving the view
     // up.
+    val slideValues = { floatArrayOf(startY, startY - height * fraction) }
+    val listener = SlideListener(this, startY, slideValues)
+
     return ObjectAnimator.ofFloat(
-        this, "translationY", startY,
-        startY - height * fraction
+        this, "translationY", *slideValues()
     ).apply {
         setDuration(duration)
         setInterpolator(interpolator)
@@ -99,19 +115,12 @@
 ): ObjectAnimator {
     val startY = translationY
 
-    val listener = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(
-            animation: Animator
-        ) {
-            translationY = startY
-            animation?.removeListener(this)
-        }
-    }
+    // With the same numbers, this animates from 0 to 100, moving the view down.
+    val slideValues = { floatArrayOf(startY, startY + height * fraction) }
+    val listener = SlideListener(this, startY, slideValues)
 
-    // With the same numbers, this animates from 0 to 100, moving the view down.
     return ObjectAnimator.ofFloat(
-        this, "translationY", startY,
-        startY + height * fraction
+        this, "translationY", *slideValues()
     ).apply {
         setDuration(duration)
         setInterpolator(interpolator)
@@ -126,22 +135,13 @@
 ): ObjectAnimator {
     val startY = translationY
 
-    val listener = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(
-            animation: Animator
-        ) {
-            // The end value already equals startY, so this line only changes anything when the
-            // animation is cancelled partway.
-            translationY = startY
-            animation?.removeListener(this)
-        }
-    }
-
     // The animation starts height times fraction above startY and ends at startY; with height 200
     // and fraction 0.5, it runs from -100 to 0.
+    val slideValues = { floatArrayOf(startY - height * fraction, startY) }
+    val listener = SlideListener(this, startY, slideValues)
+
     return ObjectAnimator.ofFloat(
-        this, "translationY",
-        startY - height * fraction, startY
+        this, "translationY", *slideValues()
     ).apply {
         setDuration(duration)
         setInterpolator(interpolator)
@@ -156,20 +156,13 @@
 ): ObjectAnimator {
     val startY = translationY
 
-    val listener = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(
-            animation: Animator
-        ) {
-            translationY = startY
-            animation?.removeListener(this)
-        }
-    }
-
     // The animation starts below startY and ends at it; with height 200 and fraction 0.5, it runs
     // from 100 to 0.
+    val slideValues = { floatArrayOf(startY + height * fraction, startY) }
+    val listener = SlideListener(this, startY, slideValues)
+
     return ObjectAnimator.ofFloat(
-        this, "translationY",
-        startY + height * fraction, startY
+        this, "translationY", *slideValues()
     ).apply {
         setDuration(duration)
         setInterpolator(interpolator)
